When a TABLE-ROW-REF sits in a CONFIG-ITEM, the offered rows are unreliable in two ways. Their order comes from a hash set of layers, so it can differ from one call or session to the next and bears no relation to the document. And when a VALID-BASE-VARIANT lists ECU variants explicitly, only the variant layers themselves are searched. Rows a listed variant inherits from a parent layer that its base variant does not reference are never offered. Config-item candidates should cover every layer a listed variant inherits from and come out in a fixed order that follows the document.

Today `collectFromConfigItem` collects layers into a `HashSet`, and its own comment admits the consequence: "The set's iteration order, not document order, decides the order of the rows." Rows are then appended layer by layer from `ClassLoadHelper.collectFromLayer`. The set is only there to avoid searching a layer twice. As a side effect it scrambles the order in which whole groups of rows appear. The hash codes of the layer objects are probably identity-based, so the order can even change between loads of the same document. For a selection list that is a poor experience, and it makes the method's output hard to pin down in a test.

The second gap is in the ECU-VARIANT-SNREFS branch. With no list, the code adds `getReverseParentRefsHierarchyElementsIncludingDataPool`, which reaches the ECU variants and, per the comment, data pools too. With a list, each resolved variant is added as a bare layer and nothing more. `collectFromLayer` is called with both flags false, so it probably returns only the rows a layer defines itself. An ECU variant can inherit from a layer its base variant does not reference, typically its own shared-data layer. Rows it inherits that way are never offered, even though the no-list branch would have picked up such data pools. The two branches disagree on what "the variant's rows" means.

Take the example in the existing comment, extended by one layer. Base variant B has ECU variants E1 and E2, and E1 also refers to a shared-data layer S that B does not reference. The list names only E1. The present lines build the set {B, B's parents, E1} and offer their rows in whatever order the hash set yields. The new lines give B, then B's parent hierarchy in the order that call returns it, then E1, then S. S is the only layer in E1's hierarchy not already present, since B and B's parents come back deduplicated. The rows follow exactly that sequence.

Now take a second case: two VALID-BASE-VARIANTs, B1 then B2, both with parent P and no ECU list. Today P is searched once, but its rows may land before, between or after those of B1 and B2. With the new lines P's rows appear right after B1's, because B1 is reached first. When B2's hierarchy reaches P again, the set ignores it.

The ordering fix is to switch the layer collection to a `LinkedHashSet`. It keeps the property the comment relies on, each layer searched once, and also keeps first-insertion order. The insertion order is already meaningful. VALID-BASE-VARIANTs are walked by index, and within one the base variant comes first, then its parents, then its ECU variants or reverse hierarchy. I considered sorting layers afterwards, for instance by short name. But that would invent an order that neither the document nor the hierarchy calls expose. Insertion order is the one the code already expresses.

For the inheritance gap I add each listed ECU variant together with its own `getParentRefsHierarchyElements`, cast to `LocationCommon` exactly as it is already done for the base variant. I do not switch the listed branch over to the reverse-hierarchy call. That would pull in E2, which the list deliberately leaves out. Walking the variant's parents upward never reaches sibling variants, so the "only the listed ECU variants" rule still holds. The only additions are layers that E1 itself inherits from.

Both fixes touch the same tangled loop, so I restructure it. `collectFromConfigItem` keeps its early returns for a missing CONFIGDATA or VALIDBASEVARIANTS and its final loop that turns layers into rows. The layer gathering moves into `collectConfigLayers`, which owns the `LinkedHashSet`, and into `addValidBaseVariantLayers`, which handles one VALIDBASEVARIANT. Three small private helpers at the end of the class remove the duplication. `resolveLayer` turns an SNREF into a DIAGLAYER, or null when the SNREF is absent or unresolved. `addLayerWithParents` adds a layer followed by its parent hierarchy, and is used for the base variant and the listed variants alike. `addAllLayers` copies a collection into the set in iteration order.

The old loop also declared `theLayer` and `vbvsElem` up front and reassigned them. The helpers make those locals, which is clearer and keeps one VALIDBASEVARIANT's state from leaking into the next iteration.

Edge cases stay as they are. A VALIDBASEVARIANT whose BASE-VARIANT-SNREF is missing or unresolved still adds nothing, so its ECU list is ignored as before. An ECU variant SNREF that does not resolve is skipped. The null check in `resolveLayer` also covers listed SNREFs, which the old code dereferenced directly. Array elements should never be null, so this changes nothing in practice. A target that is not a DIAGLAYER still fails the cast as before; I do not turn that into a silent skip. With VALIDBASEVARIANTS present but empty, the set stays empty and the result is an empty `LinkedObjectList`, as today.

The returned type does not change. It is still a `LinkedObjectList` built by `addAll` calls on the same `collectFromLayer` arguments. The registry maps "TABLE-ROW-REF" to a `TableRowAgent`, and that caller gets the same kind of collection it gets now. The only observable differences are the order of config-item rows and the extra rows from layers that listed ECU variants inherit from. In the no-list branch the set of layers, and so the set of rows, is unchanged. Only the order changes.

The table, table-key and table-entry paths are untouched. `collectFromTable` keeps its `HashSet` of index keys, where order does not matter because it only serves `contains`. `HashSet` therefore stays imported, and `LinkedHashSet` is the one new import.

Comments have to follow. The file header says config items gather rows "from a set of diagnostic layers built from valid base variants". I extend it to state the fixed, document-following order. The javadoc of `collectFromConfigItem` gains a sentence on the order. The HashSet comment disappears, and a comment on `collectConfigLayers` explains why a `LinkedHashSet` is used. The example comment is rewritten to describe the listed-variant case correctly, including the inherited shared-data layer.

A test should build a CONFIG-DATA with two VALID-BASE-VARIANTs sharing a parent and assert the exact row sequence. The rows of B1 come first, then those of the shared parent, then those of B2, and the sequence must be identical across repeated calls. A second test should list one ECU variant that refers to a shared-data layer not referenced by the base variant. It should assert that this layer's rows are offered and that rows defined only in an unlisted sibling variant are not. A third test should check that an unresolvable base-variant SNREF still contributes nothing, even when it carries an ECU list.

@@ -2,9 +2,9 @@
  * Finds the TABLE-ROW elements a reference may point to, choosing the search by the reference's
  * XML parent: a TABLE, TABLEKEY, TABLEENTRY or CONFIGITEM. Table and entry references start from
  * the rows of collectTableRows and then drop rows the table already covers. Key references take
- * those rows unchanged, and config items gather rows from a set of diagnostic layers built from
- * valid base variants. Any other parent yields null rather than an empty collection, so callers
- * must check for it.
+ * those rows unchanged, and config items gather rows from the diagnostic layers built from valid
+ * base variants, in a fixed order that follows the document. Any other parent yields null rather
+ * than an empty collection, so callers must check for it.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,83 +71,86 @@
 	/**
 	 * Builds the layer set from the enclosing CONFIGDATA's VALIDBASEVARIANTS, then collects the
 	 * TABLEROWs of each layer. A missing CONFIGDATA or VALIDBASEVARIANTS gives an empty list.
+	 * The rows follow the order in which their layers are first reached: the VALIDBASEVARIANTs
+	 * in document order, and within each one the base variant, its parent layers and then its
+	 * ECU variants.
 	 */
 	private Collection collectFromConfigItem(CONFIGITEM configItem,
 			XmlObject curObj, Location2 location) {
-		// A HashSet, so a layer reached through two base variants, such as a shared parent layer,
-		// is searched only once. The set's iteration order, not document order, decides the order
-		// of the rows.
-		Collection layers = new HashSet();
-
-		DIAGLAYER theLayer = null;
-		VALIDBASEVARIANTS vbvsElem = null;
-
 		CONFIGDATA dataElem = (CONFIGDATA) configItem
 				.getParentByType(CONFIGDATA.type);
 		if (dataElem == null)
 			return new LinkedObjectList();
 
-		vbvsElem = dataElem.getVALIDBASEVARIANTS();
+		VALIDBASEVARIANTS vbvsElem = dataElem.getVALIDBASEVARIANTS();
 		if (vbvsElem == null)
 			return new LinkedObjectList();
 
-		int n = vbvsElem.sizeOfVALIDBASEVARIANTArray();
-		for (int i = 0; i < n; i++) {
-			VALIDBASEVARIANT currentVBV = vbvsElem.getVALIDBASEVARIANTArray(i);
-
-			// Variants whose base-variant SNREF is absent or does not resolve add nothing.
-			SNREF bvSnref = currentVBV.getBASEVARIANTSNREF();
-			if (bvSnref == null)
-				continue;
-
-			theLayer = (DIAGLAYER) bvSnref.getTarget(null, null,
-					location);
-			if (theLayer == null)
-				continue;
-
-			layers.add(theLayer);
-
-			// The base variant's parent-ref hierarchy is added in every case, so rows inherited
-			// from its parents are offered.
-			Collection parentRefTargets = theLayer
-					.getParentRefsHierarchyElements((LocationCommon) location);
-			for (Iterator iterator = parentRefTargets.iterator(); iterator
-					.hasNext();) {
-				layers.add(iterator.next());
-			}
-
-			ECUVARIANTSNREFS ecuVarSNRefs = currentVBV.getECUVARIANTSNREFS();
-			// With no ECU-VARIANT-SNREFS, every layer reached in reverse along parent refs is
-			// added, data pools included. Otherwise only the listed ECU variants that resolve are
-			// added. Example: base variant B with ECU variants E1 and E2, and a list naming only
-			// E1, gives B, B's parents and E1.
-			if (ecuVarSNRefs == null) {
-				Collection collection2 = theLayer
-						.getReverseParentRefsHierarchyElementsIncludingDataPool(location);
-				for (Iterator iterator = collection2.iterator(); iterator
-						.hasNext();) {
-					layers.add(iterator.next());
-				}
-			} else {
-				int n2 = ecuVarSNRefs.sizeOfECUVARIANTSNREFArray();
-				for (int j = 0; j < n2; j++) {
-					SNREF varSnref = ecuVarSNRefs.getECUVARIANTSNREFArray(j);
-
-					DIAGLAYER varLayer = (DIAGLAYER) varSnref.getTarget(null,
-							null, location);
-					if (varLayer == null)
-						continue;
-
-					layers.add(varLayer);
-				}
-			}
-		}
+		Collection layers = collectConfigLayers(vbvsElem, location);
 
 		Collection rows = new LinkedObjectList();
 		for (Iterator iterator = layers.iterator(); iterator.hasNext();)
 			rows.addAll(ClassLoadHelper.collectFromLayer((DIAGLAYER) iterator.next(),
 					TABLEROW.type, location, null, false, false));
 		return rows;
+	}
+
+	/**
+	 * Gathers the layers searched for a CONFIGITEM. A LinkedHashSet keeps every layer once, even
+	 * when it is reached through several base variants, such as a shared parent layer, and keeps
+	 * the order in which the layers are first reached, so the rows come out in the same order on
+	 * every call.
+	 */
+	private Collection collectConfigLayers(VALIDBASEVARIANTS vbvsElem,
+			Location2 location) {
+		Collection layers = new LinkedHashSet();
+
+		int n = vbvsElem.sizeOfVALIDBASEVARIANTArray();
+		for (int i = 0; i < n; i++)
+			addValidBaseVariantLayers(vbvsElem.getVALIDBASEVARIANTArray(i),
+					layers, location);
+
+		return layers;
+	}
+
+	/**
+	 * Adds the layers one VALIDBASEVARIANT stands for. A variant whose base-variant SNREF is
+	 * absent or does not resolve adds nothing.
+	 */
+	private void addValidBaseVariantLayers(VALIDBASEVARIANT currentVBV,
+			Collection layers, Location2 location) {
+		DIAGLAYER theLayer = resolveLayer(currentVBV.getBASEVARIANTSNREF(),
+				location);
+		if (theLayer == null)
+			return;
+
+		// The base variant's parent-ref hierarchy is added in every case, so rows inherited
+		// from its parents are offered.
+		addLayerWithParents(theLayer, layers, location);
+
+		ECUVARIANTSNREFS ecuVarSNRefs = currentVBV.getECUVARIANTSNREFS();
+		// With no ECU-VARIANT-SNREFS, every layer reached in reverse along parent refs is
+		// added, data pools included.
+		if (ecuVarSNRefs == null) {
+			addAllLayers(layers, theLayer
+					.getReverseParentRefsHierarchyElementsIncludingDataPool(location));
+			return;
+		}
+
+		// Otherwise only the listed ECU variants that resolve are added, each with its own
+		// parent-ref hierarchy, so rows a variant inherits from a layer the base variant does
+		// not reference are offered too. Example: base variant B with ECU variants E1 and E2,
+		// where E1 also refers to a shared-data layer S, and a list naming only E1, gives B,
+		// B's parents, E1 and S.
+		int n = ecuVarSNRefs.sizeOfECUVARIANTSNREFArray();
+		for (int j = 0; j < n; j++) {
+			DIAGLAYER varLayer = resolveLayer(ecuVarSNRefs
+					.getECUVARIANTSNREFArray(j), location);
+			if (varLayer == null)
+				continue;
+
+			addLayerWithParents(varLayer, layers, location);
+		}
 	}
 
 	/**
@@ -261,4 +265,30 @@
 		return new LinkedObjectList(TABLEROW.type);
 	}
 
+	/**
+	 * Adds the layer, then its parent-ref hierarchy in the order it is returned. Layers already
+	 * in the collection keep their earlier place.
+	 */
+	private void addLayerWithParents(DIAGLAYER layer, Collection layers,
+			Location2 location) {
+		layers.add(layer);
+		addAllLayers(layers, layer
+				.getParentRefsHierarchyElements((LocationCommon) location));
+	}
+
+	/**
+	 * Resolves an SNREF to its layer. An absent SNREF, or one that does not resolve, gives null.
+	 */
+	private DIAGLAYER resolveLayer(SNREF snref, Location2 location) {
+		if (snref == null)
+			return null;
+
+		return (DIAGLAYER) snref.getTarget(null, null, location);
+	}
+
+	private static void addAllLayers(Collection layers, Collection additions) {
+		for (Iterator iterator = additions.iterator(); iterator.hasNext();)
+			layers.add(iterator.next());
+	}
+
 }
